When a birthdays record has a few stray bytes left before its end, too few for another field, reading treats them as a field header and takes in data beyond the record. Stop at the record's end and fail with an error that describes this case.

The read loop in createFromParcel runs whenever parcel.dataPosition() is below end, and its first act is parcel.readInt(). That condition only says that some byte is left, while a field header needs a whole int. With one to three bytes left, the int is made up partly of bytes that lie after the record, and its low 16 bits then choose which field to read. The failure that follows is at best the overread message, and probably sometimes a complaint about a field that the record never had.

Take a position of 100 and an end of 102. Today the loop is entered, readInt covers bytes 100 to 103, and if the low 16 bits happen to be 3, the date string is read from foreign data. With the new condition, end minus position is 2, the loop is not entered, and the exception reads "Incomplete field header before end=102". For contrast, if a last field leaves the position at 108 with an end of 104, the difference is negative, the loop stops as it does now, and the message is still "Overread allowed size end=104".

I prefer tightening the loop condition to throwing from inside the loop, because the check after it already refuses any position other than end. Leftover bytes fall into that check naturally. The existing text would be wrong for them, though, since nothing has been overread, so the message has to depend on which side of end the position is. The exception type stays SafeParcelReadException and still receives the parcel, now positioned at the leftover bytes. The comment above the check mentions only reads past end, so it needs to cover both cases.

A remainder of exactly 4 must still enter the loop, since a header with no payload fits there, and a remainder of 0 must still return a record. Tests should pin down remainders of 0, 2 and 4, a field that runs past end, and, for the 2-byte case, both the message and the unmoved parcel position.

@@ -27,7 +27,10 @@
         PersonImpl.MetadataImpl metadataImpl = null;
         int n = 0;
         String date = null;
-        while (parcel.dataPosition() < end) {
+        // A field header is a whole int, so fewer than 4 bytes before end cannot start another
+        // field. The loop leaves them unread, because an int read there would mix in bytes that
+        // lie after this record.
+        while (end - parcel.dataPosition() >= 4) {
             int readInt = parcel.readInt();
             // Only the low 16 bits name the field, so a header int of 0x00040003 selects case 3
             // and is read as the date string.
@@ -51,12 +54,17 @@
                     break;
             }
         }
-        // Stopping exactly on end means every field stayed in bounds; a read that ran past end
-        // throws instead of returning a record.
-        if (parcel.dataPosition() == end) {
+        // Stopping exactly on end means every field stayed in bounds. Stopping short of end means
+        // the leftover bytes cannot hold a field header, and stopping beyond it means a read ran
+        // past end; both throw instead of returning a record.
+        int position = parcel.dataPosition();
+        if (position == end) {
             return new PersonImpl.BirthdaysImpl(arraySet, n, metadataImpl, date);
         }
-        StringBuilder sb = new StringBuilder("Overread allowed size end=");
+        StringBuilder sb = new StringBuilder(
+                position < end
+                        ? "Incomplete field header before end="
+                        : "Overread allowed size end=");
         sb.append(end);
         throw new SafeParcelReadException(sb.toString(), parcel);
     }
